The holiday notice picture is decoded at full size, however large the uploaded file is. A high-resolution photo can use tens of megabytes of memory and crash the app while the notice opens. The download also never releases its connection, and leaks its stream when reading fails. A link that is not http or https crashes the background thread and leaves the loading dialog open for good. When no picture can be loaded, the image view's layout background is still replaced by an empty one. The picture should load at a size that fits the screen.

The picture path in this activity is short. `fetchImage` runs on the thread that `HolidayActionRunnable` starts. It opens the URL taken from the first "@@" part of the "nr" extra, casts the connection to `HttpURLConnection`, and hands the raw stream to `BitmapFactory.decodeStream`. It then closes the stream and posts code 100. The handler wraps whatever ended up in `bitmap` in a `BitmapDrawable`, sets it as the `imageView` background, starts the scroll thread and sets the text.

The most serious weakness is the decode. `decodeStream` with no options builds a bitmap at the image's full pixel size. The notice picture is whatever the school uploads, so it may well be a camera photo. Take one of 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes, about 46 MB, for a picture shown in one view on a phone screen. On many devices that is more than the app's heap allows. The `OutOfMemoryError` is not an `IOException`, so the existing catch does not stop it and the download thread dies. Depending on the platform, the whole process may go down with it.

The fix belongs in this file, because the activity knows where the picture is shown. I read the response fully into a byte array first. Then I decode only the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode again with that sample size. The compressed bytes of a JPEG are small next to the decoded pixels, so holding them briefly costs little. It also lets me decode twice without a second request or a stream that supports mark and reset.

I size the target from `getResources().getDisplayMetrics()`, the screen's width and height in pixels. I do not use the `ImageView`'s own size. The download runs on another thread, possibly before the first layout pass, so the view's size may still be zero when the bytes arrive. The comment in `scrollContent` makes the same point about views that are not yet drawn. The screen bounds are always known, and nothing wider than the screen can show more detail anyway.

The sample size starts at 1 and doubles while the width divided by it still exceeds the screen width, or the height divided by it still exceeds the screen height. BitmapFactory only honours powers of two in a predictable way, so doubling is the natural step. For the 4000 by 3000 photo on a 1080 by 1920 screen, the loop tries 1 (4000 too wide), then 2 (2000 too wide), then 4 (1000 by 750, which fits). The decoded bitmap is then 1000 by 750, or 3,000,000 bytes. A picture already smaller than the screen, say 800 by 600, stays at sample size 1 and decodes exactly as it does today.

The loop always ends, even with odd display values, because the divided size eventually drops to zero. If the bounds pass reports a width or height of zero or less, the bytes are not an image. I return null at once rather than attempt a full decode.

Even scaled, a decode can still fail on a device that is already short of memory. For that one call I catch `OutOfMemoryError`, print it the way the file prints its other failures, and return null. Catching an error is normally something to avoid. Here, though, the alternative is losing the thread before code 100 is posted, which leaves the loading dialog on screen. The doc comment on `fetchImage` promises that code 100 is posted even when loading fails, and this keeps that promise.

The connection handling has two gaps of its own. The connection is never disconnected. The stream is closed only on the success path, so an exception during the read leaves it open. I move both into a finally block. The stream is closed if it was opened, and the connection is disconnected if it was obtained. A failure to close is printed and otherwise ignored.

The cast is a real crash too. `openConnection` on a non-http URL, for example a "file:" or "ftp:" address in the notice, returns something that is not an `HttpURLConnection`. The resulting `ClassCastException` is unchecked, so it escapes the catch, kills the thread, and again leaves the dialog open. I keep the result as a plain `URLConnection` and only go on when it is an instance of `HttpURLConnection`. Https connections pass, since their class extends it. Anything else simply produces no picture, and code 100 is posted as usual.

I also check for `HTTP_OK` before reading. Today a 404 already fails in `getInputStream` and lands in the catch. Other statuses, such as a redirect the client will not follow, return a body that is not an image and is decoded for nothing. Reading only an OK response keeps error pages out of the decoder. For the normal case, where the server returns the picture, the request and the result stay the same.

The `bitmap` field is now assigned only from the scaled decode. That decode returns null for undecodable bytes, as `decodeStream` does today. On any other failure the field keeps its value, which is null because it is fetched once per activity. I reword the doc comment to match. Code 100 is still posted in every case.

In the handler, today a null `bitmap` still becomes a `BitmapDrawable` and replaces whatever background the layout gave the image view. That leaves an empty area where a placeholder may have been. I set the background only when a bitmap exists. The scroll thread still starts and the text is still set either way, in the same order. The loading dialog is still dismissed at the top of `handleMessage`, as before.

The new code needs `java.io.ByteArrayOutputStream` for collecting the bytes and `java.net.URLConnection` for the instance check. I add both imports. The header comment mentions that `fetchImage` downloads the picture, and it now also says that the picture is scaled to fit and shown only when there is one. `fetchImage` keeps its name, its `final` modifier and its package visibility, so the call in `HolidayActionRunnable` is unaffected. The two helpers are private and static where they can be.

A test should pin down several things. The sample size comes out as 4 for a 4000 by 3000 image on a 1080 by 1920 screen, and as 1 for an 800 by 600 image. Bytes that are not an image give a null bitmap and still produce a code 100 message. A "file:" URL posts code 100 instead of throwing. A non-OK response leaves `bitmap` null. With a null bitmap, the image view's original background is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice whose "nr" extra holds an image URL followed by text paragraphs, separated by
  * "@@". onCreate builds the text, shows the loading dialog and starts HolidayActionRunnable.
- * fetchImage downloads the picture and posts code 100 to HolidayHandler, which shows the image and
- * text and starts HolidayPollRunnable. Code 200 moves the text by one pixel through scrollContent.
+ * fetchImage downloads the picture, scaled down to fit the screen, and posts code 100 to
+ * HolidayHandler, which shows the image if there is one and the text and starts HolidayPollRunnable.
+ * Code 200 moves the text by one pixel through scrollContent.
  * onDestroy sets isDestroyed and sends the "id" extra to the server, and nothing is done with the
  * reply.
  */
@@ -26,10 +27,12 @@
 import com.solrinor.school2015.utils.AppSession;
 import com.solrinor.school2015.utils.LoadingDialogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HolidayActivity extends Activity {
 	//正文段落
@@ -50,27 +53,81 @@
 	StringBuffer contentBuffer;
 	
 	/**
-	 * Runs off the main thread. Code 100 is posted even when the download fails, with bitmap left
-	 * as it was, so the handler still closes the loading dialog.
+	 * Runs off the main thread. Code 100 is posted even when the download or decode fails, so the
+	 * handler still closes the loading dialog; bitmap is then null if the bytes could not be
+	 * decoded, and left as it was otherwise. The picture is scaled down to fit the screen.
 	 */
 	final void fetchImage() {
 		Message message = new Message();
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
 		try {
 			URL pictureURL = new URL(imageUrl);
-			HttpURLConnection connection = (HttpURLConnection) pictureURL
-					.openConnection();
-			connection.connect();
-			InputStream inputStream = connection.getInputStream();
-			bitmap = BitmapFactory.decodeStream(inputStream);
-			
-			inputStream.close();
-
+			URLConnection urlConnection = pictureURL.openConnection();
+			if (urlConnection instanceof HttpURLConnection) {
+				connection = (HttpURLConnection) urlConnection;
+				connection.connect();
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					inputStream = connection.getInputStream();
+					bitmap = decodeScaled(readAll(inputStream));
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		message.what = 100;
 		handler.sendMessage(message);
+	}
+
+	private static byte[] readAll(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+		}
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Decodes the picture with a power-of-two sample size so that it is no larger than the screen,
+	 * e.g. 4000 × 3000 on a 1080 × 1920 screen gives sample size 4 and a 1000 × 750 bitmap.
+	 * Returns null if the bytes are not an image or memory runs out.
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxWidth
+				|| options.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	//页面是否已销毁，默认值为 false
@@ -147,10 +204,12 @@
 			super.handleMessage(msg);
 			LoadingDialogHelper.dismissDialog();
 			switch (msg.what) {
-			// Shows the image, starts the scrolling thread, then sets the text.
+			// Shows the image if one was loaded, starts the scrolling thread, then sets the text.
 			case 100:
-				BitmapDrawable drawbale = new BitmapDrawable(bitmap);
-				imageView.setBackground(drawbale);
+				if (bitmap != null) {
+					BitmapDrawable drawbale = new BitmapDrawable(bitmap);
+					imageView.setBackground(drawbale);
+				}
 				startImageLoad();
 				contentView.setText(contentBuffer.toString());
 				break;
